The JavaScript call that fetches the selected text is written out twice, once for each range order, with the same long format string and only the range indexes swapped. The script names are also buried inline. Build the call once so the two orders cannot drift apart.

In the script branch of load, the text request depends on whether range 0 is marked reversed. Today each arm of the if/else repeats a full String.format call with the literal "getTextByUniqueIndexes(%d,%d,%d,%d)" and four range lookups. The only difference is whether ranges[0] or ranges[1] comes first. The getRects call is built a few lines below with another inline literal. This makes the branch hard to read. Changing the script name, the argument layout or the "+1" on the last index also means touching two near-identical lines, and it is easy to update one and miss the other.

I want to pick the leading range index first: 0 when ranges[0].reversed is set, otherwise 1. The trailing one is then 1 minus that. After that, a single String.format builds the call. I considered a small helper method that takes the two ranges as parameters, but that would need the range element type named in this file. Working with two int indexes avoids that and keeps the logic local. I also move both script templates into private static final constants at the top of the class, so the names the WebView is expected to expose are declared in one visible place. They are private, so nothing outside the class is affected.

The output must stay byte-for-byte the same, because the page script parses these strings. Locale.US stays on both calls, and the "+1" stays on the trailing range's endIndex only. The existing comment about ordering and the raised last index remains true, so it stays above the new lines. SelectionTextCallback and SelectionCallback receive the same arguments as before.

Take ranges[0] = (3, 9) and ranges[1] = (12, 20). With reversed true, both the old and new code produce "getTextByUniqueIndexes(3,9,12,21)". With reversed false, both produce "getTextByUniqueIndexes(12,20,3,10)". The rects call for start (5, 7) and end (40, 60) remains "getRects(5,7,40,60)". A test should pin down both orderings and the rects string.

@@ -12,6 +12,9 @@
 import java.util.Locale;
 
 public class SelectionLoader {
+	private static final String TEXT_SCRIPT = "getTextByUniqueIndexes(%d,%d,%d,%d)";
+	private static final String RECTS_SCRIPT = "getRects(%d,%d,%d,%d)";
+
 	public cx book;
 	public Highlight result;
 	public RectsListener highlight;
@@ -58,20 +61,18 @@
 
 			highlight = cx.r0(book,startX,startY,endX,endY,false);
 		}else{
-			String scriptText;
 			// When range 0 is marked reversed, its indexes go first; otherwise range 1's do. The
 			// last index is raised by one, so an endIndex of 9 is sent as 10.
-			if(reader.m.ranges[0].reversed )
-				scriptText = String.format(Locale.US, "getTextByUniqueIndexes(%d,%d,%d,%d)", reader.m.ranges[0].startIndex,  reader.m.ranges[0].endIndex, reader.m.ranges[1].startIndex, reader.m.ranges[1].endIndex+1);
-			else
-				scriptText = String.format(Locale.US, "getTextByUniqueIndexes(%d,%d,%d,%d)", reader.m.ranges[1].startIndex,  reader.m.ranges[1].endIndex, reader.m.ranges[0].startIndex, reader.m.ranges[0].endIndex+1);
-
+			int first = reader.m.ranges[0].reversed ? 0 : 1;
+			int second = 1 - first;
+			String scriptText = String.format(Locale.US, TEXT_SCRIPT,
+					reader.m.ranges[first].startIndex, reader.m.ranges[first].endIndex,
+					reader.m.ranges[second].startIndex, reader.m.ranges[second].endIndex+1);
 
 			reader.i.evaluateJavascript(scriptText,new SelectionTextCallback(this, highlightData));
 
-
 			// Locale.US keeps the formatted numbers in ASCII digits, as the script call expects.
-			String script = String.format(Locale.US, "getRects(%d,%d,%d,%d)", startX,startY,endX,endY);
+			String script = String.format(Locale.US, RECTS_SCRIPT, startX,startY,endX,endY);
 
 			if(rects!=null)rects.finish();
 
